A question tree already carries everything needed to walk it: each question has its answer options, and each child question records which answer makes it relevant. But the class offers no way to use that link. Any screen or presenter that needs the option with a given answer id, the child questions that follow a chosen answer, or a question somewhere deep in the tree has to write its own loops and null checks on the nested lists. The model should answer these lookups itself, in one consistent way that tolerates lists that were never set.

The class describes one node of a question tree. A question holds an id, its text, a list of FiatAnswer options, an answer type, a conditionAnswerId and a list of nested FiatQuestion children. Both lists start as null and stay null until someone sets them or calls one of the add methods. That is the whole data model. The only behaviour beyond accessors is recursive equality, hashing, printing and parcelling.

The meaning of conditionAnswerId is what makes this a tree of questions rather than just nested data. A child question carries the id of an answer, and the only sensible reading is that the child applies when that answer is chosen on the parent. Yet nothing in the class says so. Nothing uses the field except the generated getter, setter and fluent method and the equality, hashing, printing and parcelling code. So every consumer has to rebuild the same logic.

I know how the tree is consumed. One view iterates the options to build its choices. It checks whether getChildQuestions() is null and then loops over the children. One presenter looks up answer ids by taking an option at an index and calling getId(). Only the view guards against the nullable lists; the other places assume they are set. Each would also have to compare a child's conditionAnswerId against a selected answer with its own loop. That is the gap: the link between answers and follow-up questions is stored but cannot be queried.

I want four small lookups on the question itself. The first finds one of this question's own options by answer id. The second returns the direct children whose conditionAnswerId equals a given answer id. The third finds a question anywhere in the tree by its id. The fourth finds an option anywhere in the tree by its id, for a presenter that holds only an answer id and needs the option's details.

All four tolerate the null lists the class already allows. A null options or childQuestions list is treated as having no entries. A null id argument matches nothing. I also skip null elements inside the lists: add methods accept null items and nothing else forbids them, so a lookup should not throw where a plain loop over the list would not.

For the option lookup, getOption walks this.options and returns the first option whose getId() equals the given id, or null. It deliberately searches only this question's own options, not the children's. That keeps it cheap and matches what a screen showing a single question needs. I call answerId.equals(option.getId()) after checking answerId for null. This is the same comparison the presenter makes implicitly when it hands an option id on.

The child filter, getChildQuestionsForAnswer, always returns a new ArrayList in the original order, even when nothing matches. I considered returning a shared empty immutable list for the empty case. That would make the result mutable in one case and not in another. Callers of this class already mutate lists freely; one builds options by calling getOptions().add on a list it just set. A fresh ArrayList keeps things uniform and means the caller can never alter the stored children through the result. The children's own objects are still the stored instances, so changes to a returned question show in the tree. That matches how getChildQuestions already behaves.

What about a child with no conditionAnswerId at all? Such a child is never returned by the filter, because the comparison starts from the non-null answerId. I am not going to guess that such a child is meant to be shown unconditionally. The data gives no sign of that, and a caller who wants those can still read getChildQuestions directly. I document the rule so the behaviour is not a surprise.

findQuestion searches depth first in list order. It checks this question first, then recurses into each child, and returns the first match. The recursion mirrors what equals, hashCode and toString already do: they descend through childQuestions and assume the structure is a tree without cycles. A cycle would already break those methods, so I add no cycle protection. findOption has the same shape. It tries getOption on this node, then recurses into children, with an early return for a null id so it does not walk the whole tree for nothing.

An example makes the behaviour concrete. Take a question Q with options A1 (id a1) and A2 (id a2). It has three children: C1 with conditionAnswerId a1, C2 with a2, and C3 with a1. Today a caller who needs the follow-ups for A1 must loop over getChildQuestions() themselves and guard against null. With the new lines, getChildQuestionsForAnswer(a1) gives [C1, C3] in that order and getChildQuestionsForAnswer(a2) gives [C2]. An id that no child carries gives an empty list. getOption(a2) gives A2, and getOption on an id from one of C1's own options gives null. findOption on that same id gives C1's option.

A second example covers a fresh question with both lists null. Today getChildQuestions() returns null, and a loop over it throws unless guarded. With the new lines, getChildQuestionsForAnswer(anything) returns an empty list and getOption returns null. findQuestion returns the question itself if the id matches its own id, and null otherwise. findQuestion(null) returns null even when the question's own id is also null. A missing id should not match a missing id.

Nothing stored changes. The methods are plain methods, not fields. Gson serializes by field, so the JSON shape under the SerializedName keys is the same. writeToParcel and the Parcel constructor are untouched, so the parcel order stays as it is. equals, hashCode and toString still see the same six fields. The existing accessors keep their behaviour, so every current caller compiles and gets what it gets today.

Some comments need updating. The header describing the class gains a sentence about the lookups. The conditionAnswerId field and its getter get a comment stating what the value means, since the new filter relies on that meaning. The note on the nullable list fields should say that the lookups treat null as empty. It should not tell readers they must always guard, when these methods now do it for them.

A test should pin down several things. The child filter must keep order and include only exact matches. It must return an independent list, so adding to the result leaves getChildQuestions unchanged. It must return an empty list for a null id, for a null childQuestions list, and for children whose conditionAnswerId is null. getOption must not look into children, while findOption must. findQuestion must return the receiver for its own id and find a grandchild two levels down. It must return the first match in depth-first order when ids repeat. A null element inside either list must be skipped rather than cause an exception.

@@ -4,7 +4,8 @@
  * be set whole or grown one item at a time, with the add methods creating the list on first use.
  * equals, hashCode and toString all descend through the lists, so child questions are compared,
  * hashed and printed recursively. writeToParcel and the Parcel constructor carry the six fields
- * through an Android Parcel in one shared order.
+ * through an Android Parcel in one shared order. Lookup methods find an option by answer id, the
+ * child questions that follow a given answer, and any question or option anywhere in the tree.
  */
 package io.swagger.client.model;
 
@@ -30,7 +31,8 @@
 
   /**
    * Both list fields stay null until they are set or until the first add call, so readers must
-   * handle null as well as an empty list.
+   * handle null as well as an empty list. The lookup methods treat a null list as having no
+   * entries.
    */
   @SerializedName("options")
   private List<FiatAnswer> options = null;
@@ -38,6 +40,10 @@
   @SerializedName("type")
   private AnswersType type = null;
 
+  /**
+   * On a child question, the id of the parent's answer that makes this question apply. A child
+   * whose value is null is never returned by getChildQuestionsForAnswer.
+   */
   @SerializedName("conditionAnswerId")
   private UUID conditionAnswerId = null;
 
@@ -121,6 +127,23 @@
     return this;
   }
 
+  /**
+   * Returns the option of this question whose id equals answerId, or null when answerId is null,
+   * no options are held or none matches. Only this question's own options are searched, not those
+   * of its child questions; see findOption for a search of the whole tree.
+   */
+  public FiatAnswer getOption(UUID answerId) {
+    if (answerId == null || this.options == null) {
+      return null;
+    }
+    for (FiatAnswer option : this.options) {
+      if (option != null && answerId.equals(option.getId())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
 
    /**
    * Get type
@@ -142,8 +165,8 @@
   }
 
    /**
-   * Get conditionAnswerId
-   * @return conditionAnswerId
+   * Get conditionAnswerId, the id of the parent's answer that makes this child question apply
+   * @return conditionAnswerId, or null when the question does not depend on an answer
   **/
   @Schema(description = "")
   public UUID getConditionAnswerId() {
@@ -188,6 +211,77 @@
     }
     this.childQuestions.add(childQuestionsItem);
     return this;
+  }
+
+  /**
+   * Returns the direct child questions whose conditionAnswerId equals answerId, in list order.
+   * The result is always a new list, empty when answerId is null or nothing matches, so callers
+   * may change it freely without affecting this question. Children whose conditionAnswerId is null
+   * never match.
+   */
+  public List<FiatQuestion> getChildQuestionsForAnswer(UUID answerId) {
+    List<FiatQuestion> result = new ArrayList<>();
+    if (answerId == null || this.childQuestions == null) {
+      return result;
+    }
+    for (FiatQuestion child : this.childQuestions) {
+      if (child != null && answerId.equals(child.conditionAnswerId)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Searches this question and then its nested child questions depth first, in list order, and
+   * returns the first one whose id equals questionId, or null when questionId is null or nothing
+   * matches.
+   */
+  public FiatQuestion findQuestion(UUID questionId) {
+    if (questionId == null) {
+      return null;
+    }
+    if (questionId.equals(this.id)) {
+      return this;
+    }
+    if (this.childQuestions == null) {
+      return null;
+    }
+    for (FiatQuestion child : this.childQuestions) {
+      if (child == null) {
+        continue;
+      }
+      FiatQuestion found = child.findQuestion(questionId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the options of this question and then of its nested child questions depth first, in
+   * list order, and returns the first option whose id equals answerId, or null when answerId is
+   * null or nothing matches.
+   */
+  public FiatAnswer findOption(UUID answerId) {
+    if (answerId == null) {
+      return null;
+    }
+    FiatAnswer option = getOption(answerId);
+    if (option != null || this.childQuestions == null) {
+      return option;
+    }
+    for (FiatQuestion child : this.childQuestions) {
+      if (child == null) {
+        continue;
+      }
+      FiatAnswer found = child.findOption(answerId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
 
